The point tools can only ever pick the topmost shape under the mouse. Where shapes overlap, for example a line drawn over an edge of a rectangle or two coincident arcs, the shapes underneath cannot be reached without moving or hiding the upper ones. Users should be able to step down through the stack in place. An Alt-click at the spot should move to the next shape below the highlighted one, wrapping back to the top after the last. Plain picking, hover and clicking must behave exactly as they do now until Alt-click is used.

Today pickShapes builds one HitDetector around the mouse point, using PICK_RADIUS and the view transform. It walks the shapes from PickIterator, paints each into the detector's graphics, and returns the first shape that reports a hit, storing it in m_Hover for paintFeedback. The class comment says it picks "the topmost shape". A shape that lies completely under another one at the cursor can never be returned, so no point tool built on this class can attach to it.

I want a pick depth. At depth zero the method behaves exactly as now. At depth n it skips the first n hits and returns the one after that. The depth has to survive from one mouse event to the next, or the choice is lost on the next move. It also has to be forgotten when the user points somewhere else, or a depth chosen over one pile of shapes would carry over to an unrelated spot.

To tie the depth to a place I keep an anchor: the device point where the current depth was set up. If the new event lies more than PICK_RADIUS pixels from the anchor, or there is no anchor yet, the anchor moves to the new point and the depth drops to zero. Within that radius the depth is kept. So hovering over the stack highlights the top shape. An Alt-press there moves one shape down, and small mouse jitter afterwards keeps the deeper shape highlighted instead of snapping back. I compare in device pixels because PICK_RADIUS is in device pixels and e.getPoint() is what the detector already uses.

The step itself happens only on a MOUSE_PRESSED event with Alt held. I considered stepping on every repeated press at the same spot, with no modifier. That would change what an ordinary second click does, and callers that place points on each press would suddenly get different shapes. Tying it to a modifier leaves every event that does not carry Alt with depth zero, or with whatever depth an earlier Alt-click set up at that spot. I also keep the depth out of clearFeedback. The command probably calls that around each move and after arguments, and resetting there would throw the chosen depth away at once. Only init, which starts the command afresh, clears the anchor and depth together with m_Hover.

Once a hit is found, the loop now has to keep going. I do not know whether a HitDetector's hitDetected flag resets itself after it has reported true. If it stays set, every later shape would look like a hit. So after each hit that is not the one wanted, I build a fresh detector with the same point, radius and transform through a small helper, and keep iterating. At depth zero the first hit returns immediately, as before. In the common case no extra detector is ever built and no extra shape is painted.

For wrapping I remember the first hit while walking. If the loop ends before reaching the wanted depth, the stack has no more shapes than the depth. The depth goes back to zero and the topmost hit is returned and stored in m_Hover. That gives the cycle of top, second, third, top again. If nothing is hit at all, the first hit is null, so the method still returns null and m_Hover is null, exactly as today. The depth also resets in that case, which is harmless.

Take two shapes, A painted before B, both under the cursor. Under the present lines a hover returns A and an Alt-press returns A. Under the new lines the hover sets the anchor and returns A. The Alt-press at the same point raises the depth to one. The walk hits A (hits 0, not wanted), builds a fresh detector, hits B at index one and returns B. A further move of two pixels keeps B highlighted. A second Alt-press raises the depth to two. The walk finds A and B, runs out, resets the depth to zero and returns A. A move of ten pixels away from the anchor resets the depth even without any click.

With a single shape under the cursor the behaviour barely moves. An Alt-press raises the depth to one, the walk finds only that shape, wraps, and returns it with the depth back at zero. With no shape under the cursor the result stays null.

The press that does the stepping also reaches the caller like any other press. SnapCommand probably turns presses into arguments via addArg with the event's modifiers, so the Alt-click both selects and uses the deeper shape. That seems the natural reading of "pick the next one down". Callers keep the same signatures: pickShapes, snapIt, toWorldPoint, addArg and paintFeedback are untouched in shape. The only observable difference is for Alt-presses and the hovers that follow them.

The new code needs java.awt.Point for the anchor. MouseEvent already provides getID, isAltDown and the MOUSE_PRESSED constant, so nothing else is imported. The class comment and the pickShapes comment both claim "topmost" and must say that Alt-click steps down the stack.

A test should pin down several things. A move event over two stacked shapes yields the first. An Alt-press at the same point yields the second, and a third press wraps to the first. A move further than PICK_RADIUS resets to the first. A plain press without Alt never changes the depth. Picking where nothing lies still returns null and leaves no highlight.

@@ -12,18 +12,26 @@
 import tallaVan.tallaVanDocument;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
-/** Base of the point tools: picks the shape under the mouse (pickShapes) and shows the shape picked. */
+/**
+ * Base of the point tools: picks the shape under the mouse (pickShapes) and shows the shape picked.
+ * Where shapes overlap, an Alt-click steps down to the next shape below, wrapping back to the top.
+ */
 public abstract class PickShapesCommand extends DraftCommand
 {
   /** pick radius in device pixels */
   protected static final int PICK_RADIUS = 4;
   private DraftShape m_Hover;
+  /** device point where the current pick depth was set up, or null */
+  private Point m_PickAnchor;
+  /** how many hits to skip at the anchor; 0 picks the topmost shape */
+  private int m_PickDepth;
 
   public PickShapesCommand(tallaVanDocument document, String name, String iconName)
   {
@@ -41,6 +49,8 @@
   {
     super.init();
     m_Hover = null;
+    m_PickAnchor = null;
+    m_PickDepth = 0;
   }
 
   @Override
@@ -60,18 +70,51 @@
     m_Solver.addArgument(arg);
   }
 
-  /** the topmost shape under the mouse on an unlocked, visible layer, or null */
+  /**
+   * the topmost shape under the mouse on an unlocked, visible layer, or null;
+   * each Alt-click at the same spot picks the next shape below, wrapping back to the topmost
+   */
   protected DraftShape pickShapes(MouseEvent e)
   {
-    HitDetector hd = new HitDetector(e.getPoint(), PICK_RADIUS, getView(e).getViewTransform());
+    updatePickDepth(e);
+    HitDetector hd = createHitDetector(e);
+    DraftShape first = null;
+    int hits = 0;
     m_Hover = null;
     for (DraftShape s : new PickIterator(m_Document, 1))
     {
       s.paint(hd.getGraphics());
       if (hd.hitDetected())
-        return m_Hover = s;
+      {
+        if (hits == m_PickDepth)
+          return m_Hover = s;
+        if (first == null)
+          first = s;
+        hits++;
+        hd = createHitDetector(e);
+      }
     }
-    return null;
+    // fewer shapes under the mouse than the depth asks for: wrap back to the topmost
+    m_PickDepth = 0;
+    return m_Hover = first;
+  }
+
+  private HitDetector createHitDetector(MouseEvent e)
+  {
+    return new HitDetector(e.getPoint(), PICK_RADIUS, getView(e).getViewTransform());
+  }
+
+  /** keeps the pick depth while the mouse stays near the anchor; an Alt-press there steps one shape down */
+  private void updatePickDepth(MouseEvent e)
+  {
+    Point p = e.getPoint();
+    if (m_PickAnchor == null || m_PickAnchor.distance(p) > PICK_RADIUS)
+    {
+      m_PickAnchor = p;
+      m_PickDepth = 0;
+    }
+    else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.isAltDown())
+      m_PickDepth++;
   }
 
   protected Point2d snapIt(Point2d point, MouseEvent e, ColoredImage[] icon)
